The routing manager has no way to pick up changed routing data while it stays in service. Calling start again is refused, so a refresh means stopping first and then starting. In between, the manager reports itself as not started, and if the load fails at that point it stays that way.

Please add a public reload() that rereads all routings on a running manager. It should refuse when the manager is not started, tell lifecycle listeners when it begins and completes, and leave the manager running on its existing routings if loading fails. Routing changes made during a reload must not be lost.

Today the only place that fills the map from the DAO is start(). It fires "starting", creates a RoutingDAO, assigns the result of getAllRoutings() to routings, and only then sets started to true. A manager that is already started gets RECEAICRT201 instead. So the only route to fresh data is a stop followed by a start, and stop sets started to false and fires "stopped" along the way.

That detour has two costs. Anything that checks the started state, or listens for lifecycle events, sees an outage that is not really wanted. Worse, if the DAO fails during the second half, start() throws before reaching started = true, so a manager that was healthy a moment ago ends up marked as stopped, although its old map is intact. The load itself is already safe, because the assignment happens only after getAllRoutings() returns; what is missing is a way to run it without giving up the started state.

I want reload() to be its own operation rather than relaxing start(). Letting a second start() succeed would change what callers get today, since RECEAICRT201 is an answer they may depend on. Composing reload() from stop() and start() would be short, but it would keep exactly the gap and the failure outcome described above. Instead I move the DAO work into a private loadRoutings() that both operations share, so the error mapping to RECEAICRT202 through ExceptionUtil stays in one place and start() fails just as it does now.

The new method checks started first and throws RECEAICRT203 if the manager is not running, reusing the code that stop() gives for that state instead of inventing one that a message catalogue would probably lack. It then fires "reloading", loads, and fires "reloaded". A failed load leaves by exception before the second event, which mirrors how start() never fires "started" after a failure. Existing listeners see the two new event names only when somebody calls reload(), but a listener that treats every unknown event as an error still has to be checked for.

Take a running manager holding A and B while the stored data now holds A, B and C. Under the present code a second start() throws RECEAICRT201 and the map still holds A and B. With reload() the map becomes A, B and C and started is true throughout. If the DAO throws a DAOException instead, reload() raises a LifecycleException with the code ExceptionUtil picks, given RECEAICRT202 as its second argument, and A and B remain available with started still true.

Swapping the map under live traffic makes visibility matter. Routers and queue consumers look routings up by name while messages flow, most likely on their own threads, and the field is a plain reference today. Making it volatile means that a lookup after the swap sees the new map with its contents, without adding a lock to every lookup. An iterator handed out before the swap simply finishes over the old map, so the replacement itself does not disturb it.

Copying the names is different, because that code reads the field twice: once for the key iterator and once for the array size. Suppose the old map has three names and a reload installs one with two between those reads. The array then has length 2 and the third write goes to index 2, which is out of bounds. Taking the reference once into a local variable makes both values come from the same map. An individual put or remove during the copy can still upset the iteration, as now, and I keep the comment saying so.

The subtler hazard is a lost update. If the DAO has already read the data and setRoutingVO() then puts D into the old map, the swap discards D. I therefore synchronize loadRoutings(), setRoutingVO() and removeRoutingVO() on the manager. A change arriving during a load waits and is applied to the new map; one that came earlier is covered as long as it was stored before it was set in memory. The agent commands that add, update and remove routings probably store first, but that order should be checked.

The price is that a setter can block for the duration of one load, which seems acceptable for administrative operations. Lookups never wait. I keep the lifecycle events outside the lock, so a listener that does slow work or calls back into the manager does not hold up other threads. Two reloads at once run their loads one after the other, and the later one wins.

Tests should pin down that reload() before start() throws RECEAICRT203 and fires nothing, that a successful one replaces the contents, keeps isStarted() true and fires the two events in order, and that a failing DAO leaves the old entries and the started state alone. A further test can hold the DAO inside its load, call setRoutingVO() from another thread, and confirm that the entry is present once both finish. The second start() must keep throwing RECEAICRT201. Whether the existing reload command should move to this method is a separate question.

@@ -25,7 +25,8 @@
 	static  Logger logger = Logger.getLogger(Logger.LOGGER_DEFAULT);
 	
 	private static RoutingManager instance = null;
-	private HashMap routings = null;
+	// Volatile, because a reload swaps the map while other threads look routings up.
+	private volatile HashMap routings = null;
 	private LifecycleSupport lifecycle = new LifecycleSupport(this);
 	private boolean started;
 	
@@ -67,15 +68,8 @@
 			throw new LifecycleException("RECEAICRT201");
 		}
 		lifecycle.fireLifecycleEvent("starting", this);
-		RoutingDAO dao = null;
-		try {
-			dao = (RoutingDAO) DAOFactory.newInstance().create(RoutingDAO.class);
-			// The whole map is replaced only after a successful load; if loading fails, started
-			// stays false and the old map stays in place.
-			this.routings = dao.getAllRoutings();
-		} catch( DAOException e ) { 
-			throw new LifecycleException(ExceptionUtil.getErrorCode(e, "RECEAICRT202"));
-		}
+		// If loading fails, started stays false and the old map stays in place.
+		loadRoutings();
 		started = true;
 		lifecycle.fireLifecycleEvent("started", this);
 	}
@@ -94,6 +88,38 @@
 		this.started = false;
 		lifecycle.fireLifecycleEvent("stopped", this);
 	}
+
+	/**
+	 * <p>라우팅 관리를 중지하지 않고 라우팅 정보를 다시 읽는다.
+	 * </p>
+	 * @exception LifecycleException
+	 */
+	public void reload() throws LifecycleException {
+		// Same code as stop() gives when the manager is not started.
+		if( !started ) {
+			throw new LifecycleException("RECEAICRT203");
+		}
+		lifecycle.fireLifecycleEvent("reloading", this);
+		// If loading fails, the manager stays started and keeps answering from the old map.
+		loadRoutings();
+		lifecycle.fireLifecycleEvent("reloaded", this);
+	}
+
+	/**
+	 * <p>모든 라우팅 정보를 읽어 교체한다.
+	 * </p>
+	 * @exception LifecycleException
+	 */
+	private synchronized void loadRoutings() throws LifecycleException {
+		RoutingDAO dao = null;
+		try {
+			dao = (RoutingDAO) DAOFactory.newInstance().create(RoutingDAO.class);
+			// The whole map is replaced, and only after a successful load.
+			this.routings = dao.getAllRoutings();
+		} catch( DAOException e ) {
+			throw new LifecycleException(ExceptionUtil.getErrorCode(e, "RECEAICRT202"));
+		}
+	}
 	
 	/**
 	 * <p>라우팅 라이프 사이클을 리스너를 추가한다. 
@@ -148,10 +174,12 @@
 	 * @return String[]
 	 */	
 	public String[] getAllRoutingNames(){
-		Iterator it = this.routings.keySet().iterator();
-		// The map is a plain HashMap with no locking, so a change while this copy runs can break
-		// the iteration.
-		String[] rtnnm = new String[this.routings.size()];
+		// Read once, so that names and size come from the same map even if a reload swaps it.
+		HashMap current = this.routings;
+		Iterator it = current.keySet().iterator();
+		// The map is a plain HashMap read here without a lock, so a single put or remove while
+		// this copy runs can still break the iteration.
+		String[] rtnnm = new String[current.size()];
 		int i = 0;
 		while(it.hasNext()) {
 			rtnnm[i] = (String)it.next();
@@ -176,7 +204,8 @@
 	 * </p>
 	 * @param vo 라우팅
 	 */	
-	public void setRoutingVO(RoutingVO vo) {
+	public synchronized void setRoutingVO(RoutingVO vo) {
+		// Waits for a running load, so the change lands in the new map and is not lost.
 		// Replaces any entry with the same name; a null name is stored under the null key.
 		this.routings.put(vo.getName(), vo);
 	}
@@ -186,7 +215,8 @@
 	 * </p>
 	 * @param name 라우팅명
 	 */	
-	public void removeRoutingVO(String name) {
+	public synchronized void removeRoutingVO(String name) {
+		// Waits for a running load, as setRoutingVO does.
 		this.routings.remove(name);
 	}
 
